The article list embed draws a horizontal bar under every small article row, including the last one. When whatever comes below the embed already marks its end, that final bar is a second divider with nothing left to separate. Whoever builds the embed item should be able to ask for bars only between the small rows, with none after the last. This must be optional when creating the item: anyone who doesn't ask for it keeps the present look, with a bar under each small row. The rows themselves, their order and the large first article stay as they are.

The loop in bind skips the first article, builds an ArticleSmallView for each remaining one, adds it to the articles container and then unconditionally adds a HorizontalBarView. Nothing in that step knows whether another row is coming, so the bar works as a line under each row and not as a separator between rows. That suits a list followed by plain content, but it is awkward when the layout below brings its own edge. The item's constructor takes only listData, so a caller has no way to express the difference.

The choice belongs to whoever creates the item, because only that code can tell what surrounds the embed. I make it a second constructor parameter, barAfterLastRow, defaulting to true. EmbedFactoryRegistry builds the item with just the embed, and that call must go on compiling and giving the same picture, which the default ensures. I keep the property private, since nothing outside needs to read it back, while listData stays public as it is now. A boolean is enough: there are two sensible layouts here, and an enum of bar styles would promise variations that nobody needs yet.

I considered removing the last child of the container once the loop has finished. It would work, but it creates a view only to throw it away, and it needs its own guard for a list with no small rows, where there is nothing to remove. Putting the bar before each row except the first would also give bars between rows, yet the default layout would then need a separate closing bar after the loop. Deciding at the moment the bar would be added leaves the order of addView calls untouched and needs only the row's position, so the loop becomes forEachIndexed and asks a small helper, hasBarBelow.

The index arithmetic is the part that is easy to get wrong. The loop index counts small rows, which begin at the second article, so row 0 is article 1. The last row's index is therefore articles.lastIndex minus one, not lastIndex itself. Comparing against lastIndex directly would leave the bar under the last row and make the option appear to do nothing. I keep that calculation inside the helper with a comment explaining the offset, so the loop body stays readable.

Take three articles. Today the container ends up as row, bar, row, bar. With the default the helper returns true for both rows and the result is identical. With barAfterLastRow set to false, lastIndex is 2 and the last row index is 1, so row 0 gets a bar and row 1 does not: row, bar, row. With two articles and the option off, the last row index is 0, and the container holds a single row with no bar, where today it holds a row and a bar. With only one article the loop never runs, so the container stays empty whichever value is passed.

Recycling needs no extra work. The container is cleared before rows are added, so a view previously bound by an item with the closing bar and then by one without it cannot keep a stale bar. The comment above that clearing, however, states that three articles always leave two small rows and two bars, which would no longer hold for every item. I reword it to cover both outcomes, and I extend the comment at the top of the file to say that the final separator is optional.

A test should bind a list of three articles and check the child types in the container in order, once with the default and once with the option off. Two articles with the option off are worth a case as well, because that is where an off-by-one shows most plainly, and a single article should leave no children. I would also bind the same view twice, first with the default and then with the option off, to pin down that exactly one bar remains for three articles.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of article embeds. The first article fills a large ArticleEmbedView, and each
  * later article becomes an ArticleSmallView followed by a HorizontalBarView separator in the
- * articles container. Every row shares this item's event listener.
+ * articles container. The separator after the last row is optional, for lists whose end is already
+ * marked by whatever comes below them. Every row shares this item's event listener.
  */
 package app.article.embed.item
 
@@ -17,7 +18,16 @@
 import pl.obsalix.news.view.component.ObsalixTextView
 import pl.pomponik.plotki.obsalix.news.R
 
-class ArticleListEmbedItem(val listData: ArticleListEmbed) : EmbedViewItem<View>() {
+/**
+ * @param listData the articles to render; the first one gets the large view.
+ * @param barAfterLastRow whether the last small row is followed by a separator like every other
+ * small row. Pass false when the surrounding layout already closes the list, so that separators
+ * stand only between small rows.
+ */
+class ArticleListEmbedItem(
+    val listData: ArticleListEmbed,
+    private val barAfterLastRow: Boolean = true
+) : EmbedViewItem<View>() {
     override val layoutRes: Int = R.layout.item_article_list_embed_view
 
     override fun bind(view: View) {
@@ -36,11 +46,12 @@
 
         val hzMargin = view.resources.getDimensionPixelSize(R.dimen.mm)
         // Clearing first means a recycled view never keeps old rows: three articles always leave
-        // exactly two small rows and two bars.
+        // exactly two small rows, with two bars by default and one bar when barAfterLastRow is
+        // false.
         view.findViewById<LinearLayout>(ViewIds.articles).removeAllViews()
 
         listData.articles
-            .drop(1).forEach { articleEmbed ->
+            .drop(1).forEachIndexed { index, articleEmbed ->
                 view.findViewById<LinearLayout>(ViewIds.articles).apply {
                     ArticleSmallView(view.context).apply {
                         // paddingLeft and paddingRight belong to the new small view, so only its
@@ -50,10 +61,21 @@
                         this.articleEmbed = articleEmbed
                         findViewById<ObsalixTextView>(ViewIds.title).text = articleEmbed.title
                         view.findViewById<LinearLayout>(ViewIds.articles).addView(this)
-                        view.findViewById<LinearLayout>(ViewIds.articles).addView(HorizontalBarView(view.context))
+                        if (hasBarBelow(index)) {
+                            view.findViewById<LinearLayout>(ViewIds.articles).addView(HorizontalBarView(view.context))
+                        }
                     }
                 }
             }
+    }
+
+    /**
+     * Tells whether the small row at [rowIndex] gets a separator below it. Small rows start at the
+     * second article, so the last row's index is one less than the last article's.
+     */
+    private fun hasBarBelow(rowIndex: Int): Boolean {
+        val lastRowIndex = listData.articles.lastIndex - 1
+        return barAfterLastRow || rowIndex < lastRowIndex
     }
 
     fun getViewType(): Int {
